When a search is active in the folder list, only the first place where the search text occurs in a name turns red. In "Song for a song.mp3", searching for "song" leaves the second hit plain. Please highlight every non-overlapping occurrence, still ignoring case. The red should also sit exactly on the matching letters: a name containing a character such as "ß" currently shifts it, or can even make the row fail. Match character by character, independent of the device language, even though "ss" then no longer finds "ß". Names without a match, or without a search, stay plain.

When a row is bound, the name is upper-cased, the search text is upper-cased, and indexOf is called once. If the result is zero or more, one red ForegroundColorSpan is placed from that offset over the length of searchText. Nothing looks any further, so a name that contains the term twice shows it once. The highlight is there to show the user where the name matches what was typed, and half an answer is misleading when names repeat a word.

Take "Song for a song.mp3" with the search text "song". The present lines find offset 0 and colour 0 to 4, and the second word stays in the normal colour. What I want is red on 0 to 4 and again on 11 to 15. For "MySong.mp3" with the same search there is a single match at 2 to 6, and that result must come out exactly as it does now.

The obvious route is to keep the upper-cased copies and call indexOf in a loop with a start index. I don't want to build on that, because the offset found in the upper-cased copy is then used on the name as written, and the two strings don't always have the same length. Upper-casing "ß" gives "SS", so every character after it moves by one. A loop would carry that error along to each later match.

That weakness already bites with a single match. For "Straße song.mp3" and "song", the upper-cased name has the match at 8, while in the real name the word starts at 7, so the red covers "ong." instead of "song". For "Straße song" without an extension, the name is 11 characters long and the span would run from 8 to 12. That is past the end of the text, and setSpan throws an IndexOutOfBoundsException for such a range. Finding every match properly and finding it at the right position are therefore the same job.

So I search the name itself. String.regionMatches with its ignore-case flag compares characters in place, which means that any index it accepts is an index into the displayed text, and the end of the match is always inside it. A small static helper that walks from a given start position and returns the first matching index or -1 is enough. With it, "Straße song.mp3" gives 7 to 11, and "Straße song" gives 7 to 11 as well, which is a legal range. A case-insensitive regular expression with a quoted pattern would also do it, but it needs two more imports and a pattern object for what is a plain text search.

This does change what counts as equal in a few corners, and I accept that knowingly. Today a search for "strasse" matches "Straße", because both become "STRASSE", though the seven-character span then spills over the six-letter word. Comparing character by character, there is no match and the name stays plain. The other difference is the device language: toUpperCase without a locale follows the default one, so under Turkish rules "i" and "I" don't meet today, whereas regionMatches treats them as equal everywhere. For a highlight on file names I find that the more predictable rule.

After each match the search resumes at its end, not one character later. That keeps the spans from overlapping: "aaaa" searched with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Since an empty search text is turned away before the loop starts, each step moves forward by at least one character and the loop always ends. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself can be looked up once per name.

I would move the whole decision out of the binding code into one private method that returns a CharSequence. It gives back the name unchanged when there is no search text or no match, so those rows still get the plain string, and a SpannableString only when there is something to colour. The binding code then simply sets whatever comes back on nameText.

Nothing changes for users of the class. The file explorer screen assigns its keyword to searchText after creating the adapter, and that public field keeps its name, its type and its meaning for null and empty. Its comment should now say that all matches are marked and how they are compared, and the description at the top of the file needs the same correction. Which files are listed for a keyword is probably decided outside this adapter, and I leave that alone.

A test should bind a row and read the spans from nameText. The cases worth pinning down are two matches in one name, a match that differs only in case, adjacent matches as in "aaaa", a term longer than the name, no match at all, an empty and a null search text, and both "Straße" names, where the span must cover exactly "song" and binding must not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a folder, where each KeyValue holds a display name in key and a file path
  * in value. Each row gets an icon and a description chosen by whether the path is a directory, a
- * video, an audio file or another file. The current search text is highlighted in red inside the
+ * video, an audio file or another file. Every match of the search text is highlighted red in the
  * name, and a playing indicator marks the row matching playingPath. A select toggle is tinted from
  * the AudioSelectManager2 selection, and toggling it reports action 101 through
  * SwitchClickListener, which then redraws the whole list.
@@ -45,7 +45,8 @@
      */
     public String playingPath = null;
     /**
-     * Text to highlight in names; null or empty turns highlighting off.
+     * Text to highlight in names; null or empty turns highlighting off. Every non-overlapping
+     * occurrence is marked. Case is ignored character by character, whatever the device language.
      */
     public String searchText;
 
@@ -118,21 +119,7 @@
         }
         // 这里设置是否播放状态
         viewHolder.playPauseButton.setSelected(AudioPlayer.getInstance().isPlaying());
-        String name = item.key;
-        // offset less than zero indicates not match.
-        int offset = -1;
-        // Both sides are upper-cased so the match ignores case. For example, "MySong.mp3" searched
-        // with "song" gives offset 2, and the span covers "Song" from 2 to 6.
-        if (!TextUtils.isEmpty(searchText))
-            offset = name.toUpperCase().indexOf(searchText.toUpperCase());
-        if (offset >= 0) {
-            SpannableString spanText = new SpannableString(name);
-            spanText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context,
-                    R.color.red)), offset, offset + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameText.setText(spanText);
-        } else {
-            viewHolder.nameText.setText(name);
-        }
+        viewHolder.nameText.setText(highlightMatches(item.key));
         AudioSelectManager2 audioSelectManager = AudioSelectManager2.getInstance();
         // Selection is looked up by path in the shared manager, the same way LocalVideoAdapter
         // checks its rows.
@@ -146,6 +133,29 @@
         viewHolder.selectButton.setOnClickListener(new SwitchClickListener(this, viewHolder, 1));
     }
 
+    /**
+     * Returns the name with every match of searchText in red, or the plain name when there is
+     * nothing to highlight. For example, "Song for a song.mp3" searched with "song" gets spans
+     * from 0 to 4 and from 11 to 15.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchText))
+            return name;
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0)
+            return name;
+        SpannableString spanText = new SpannableString(name);
+        int color = ResourceUtil.getColor(context, R.color.red);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return spanText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,6 +163,20 @@
         return new FolderViewHolder(rootView);
     }
 
+
+    /**
+     * Index of the first match of query in text at or after start, ignoring case, or -1. The text
+     * is compared in place rather than upper-cased first, because upper-casing can change its
+     * length ("ß" becomes "SS") and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int start) {
+        int last = text.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
